The share target list is hard to diagnose when the wrong person or group ends up selected. Clearing the selection and removing one id write the same log text, while switching lists, picking or toggling an entry and replacing the whole selection write nothing. A group row whose avatar is skipped because its group lookup finds nothing is silent too.

Each selection change should leave a log line saying what happened, to which id where one applies, and the resulting state, and a skipped group avatar should be logged. The two existing messages may be reworded. Selection and display behaviour must stay as they are.

The adapter's selection lives in two fields, mSelectedConvId for single choice and mSelectedConvIdList for the other types, and several small methods change them. Only two of those methods log today: setSelectedConvIdFriend, which removes one id, and the setSelectedConvId overload without arguments, which empties the list. Both print the literal text "mSelectedConvIdList" followed by the list, so a log line gives the result but not the operation that led to it.

The ambiguity is easy to hit. With [b] selected, removing b prints "mSelectedConvIdList[]", and clearing everything also prints "mSelectedConvIdList[]". Removing an id that was never in the list prints the unchanged list, which reads like a successful call. Meanwhile setListData, setSelectedConvId(String) and the List overload print nothing, so a reader sees the list jump from one value to another with no trace of the step between.

That matters because of how the adapter is driven. MassShareActivity switches it between contacts and groups through setListData, and it also toggles ids, removes them and pushes a complete list in. When the wrong target is marked, the question is which of these calls ran last and what it found, and that is precisely what the log lacks.

I want one private helper, logSelection, that takes a description of the step and appends type, mCurrTag, mSelectedConvId and mSelectedConvIdList. The alternative is to write a full message in every method, but then the state part would drift between them and the lines would be harder to compare. The helper also gets around a trap in the List overload, whose parameter is named mSelectedConvId and hides the field: a message built inline there would print the argument as if it were the single selection. I stay with Print.e and TAG, since the two present messages already go that way.

With the helper, the two cases above become distinct. Assuming type is 2, mCurrTag is 1 and mSelectedConvId is null, removing b from [b] gives "deselect b | type=2, mCurrTag=1, mSelectedConvId=null, mSelectedConvIdList=[]", and clearing [b] gives "clear, dropped 1 |" followed by the same state. Removing c from [b] gives "deselect ignored, not selected: c |" with the list still [b]. The boolean that List.remove already returns tells the two removal outcomes apart, so no extra lookup is needed.

Some values have to be read before they are overwritten. setListData records the old tag and id first, single choice records the previous id, and both the clearing and the replacing overloads take the list size before clear runs. All assignments and list operations keep their order, and each log call comes after the state has settled. A null id is harmless, as string concatenation prints "null". A null list passed to the List overload still fails in addAll after the clear, exactly as now, and no line is written for it. The comment on setListData says it only stores the state, so it has to mention the logging as well.

The last silent spot is the group branch of the row binding. The comment there already says that the avatar step is skipped when GroupManager has no entry for the id, and nothing reports it. Such a row probably keeps whatever picture the view held before, which looks like a wrong avatar rather than a missing one. I log the group id and the position just before the call and leave the call itself alone. This can repeat while the user scrolls past the same row, but only for groups that fail the lookup; remembering which ids were reported would add state to the adapter for little gain.

A test should pin down that the selection is the same as before after each operation: toggling a on [a] leaves [], toggling b on [a] leaves [a, b], and removing an unknown id leaves the list alone. If Print can be captured in a test, which still has to be checked, it is worth asserting that removing the last id and clearing produce different text, and that a null group lookup writes one line per bind.

@@ -94,12 +94,15 @@
     }
 
     /**
-     * Only stores the state; it does not refresh any views itself.
+     * Only stores the state and logs the switch; it does not refresh any views itself.
      */
     public void setListData(int tag, String convId)
     {
+        // Read before the assignments, so the log shows what was switched away from.
+        String previous = "tag=" + mCurrTag + ", convId=" + mSelectedConvId;
         mCurrTag = tag;
         mSelectedConvId = convId;
+        logSelection("setListData, was " + previous);
     }
 
     /**
@@ -110,12 +113,16 @@
     {
 
         if(type==TYPE_SINGLE_CHOICE){
+            String previous = mSelectedConvId;
             mSelectedConvId = item;
+            logSelection("select " + item + ", was " + previous);
         }else {
             if(mSelectedConvIdList.contains(item)){
                 mSelectedConvIdList.remove(item);
+                logSelection("toggle off " + item);
             }else{
                 mSelectedConvIdList.add(item);
+                logSelection("toggle on " + item);
             }
         }
 
@@ -126,15 +133,16 @@
      * Only removes the id, so passing an id that is not selected changes nothing.
      */
     public void setSelectedConvIdFriend(String convId){
-        mSelectedConvIdList.remove(convId);
-        Print.e(TAG,"mSelectedConvIdList"+mSelectedConvIdList);
+        boolean removed = mSelectedConvIdList.remove(convId);
+        logSelection((removed ? "deselect " : "deselect ignored, not selected: ") + convId);
     }
 
     public void setSelectedConvId()
     {
 
+        int dropped = mSelectedConvIdList.size();
         mSelectedConvIdList.clear();
-        Print.e(TAG,"mSelectedConvIdList"+mSelectedConvIdList);
+        logSelection("clear, dropped " + dropped);
     }
 
     /**
@@ -143,8 +151,23 @@
      */
     public void setSelectedConvId(List<String> mSelectedConvId)
     {
+        int previousSize = mSelectedConvIdList.size();
         mSelectedConvIdList.clear();
         mSelectedConvIdList.addAll(mSelectedConvId);
+        logSelection("replace all, size " + previousSize + " -> " + mSelectedConvIdList.size());
+    }
+
+    /**
+     * Writes one line with the step that just ran, followed by the whole selection state after it.
+     * The state part has the same form for every step, so lines can be compared.
+     */
+    private void logSelection(String step)
+    {
+        Print.e(TAG, step
+                + " | type=" + type
+                + ", mCurrTag=" + mCurrTag
+                + ", mSelectedConvId=" + mSelectedConvId
+                + ", mSelectedConvIdList=" + mSelectedConvIdList);
     }
 
 
@@ -275,6 +298,11 @@
             // that lookup gives null, the avatar step is skipped.
             Group selectGroup = (Group) GroupManager.getInstance().getCurrentGroups().get(group.getGroupId());
 
+            if (null == selectGroup)
+            {
+                Print.e(TAG, "avatar skipped, no current group for id " + group.getGroupId()
+                        + " at position " + position);
+            }
             getMmsShowHeaderImg(mItemBuffer.headerPhotoView, selectGroup);
 
             if(type==TYPE_SINGLE_CHOICE){
